Loading and saving stream settings share the same bookkeeping, so a save that overlaps a load can end wrongly. Its success may never be announced, may be announced while its settings request is still outstanding, or a failed save may make the next successful one look failed. Make every load and save track its own requests and its own failure. A save should announce success as soon as its own requests have succeeded, even if a load is still running. The form should come back only when nothing is outstanding. Loads and saves that do not overlap must behave as today.

The presenter answers one question after every request: is anything still running? It does so with three booleans, one per kind of request, plus isErrorOccured. A load raises all three, a save raises the settings flag and, if there are tags, the tag flag. isAllJobFinished lowers the flag for the finished kind and returns true when all three are down. For a single load or a single save that works, because each flag then stands for exactly one request.

The trouble starts when the two overlap. GET_SETTINGS and SET_SETTINGS lower the same flag, and so do GET_TAGS and SET_TAGS, so one boolean can stand for two requests and the first to end clears it for both. The check also looks at all three flags whoever asks, so a save depends on a load's suggestion request. And the view callback is picked by whichever request ends last, which may belong to the other operation.

Take a load whose suggestion request is the only one left, and a save with null tags. The save's settings request returns 200. handleSetSettingsThread asks isAllJobFinished, which says false because isSuggestionThreadRunning is still true, so nothing is announced. Then the suggestions arrive, the load's callback gets true and calls showData. The no-argument onSettingsSetSuccessful() is never called, although the variant carrying the returned data was. With tracking per operation, the save has nothing left to wait for after its 200 and announces success there and then; the suggestions later lead to showData.

Now let the same save return 500. Today isErrorOccured becomes true, the method finds the suggestion flag up and stops, and the load's last callback calls showData without touching the error flag. It is reset only inside handleSetSettingsThread. So the next save, returning 200 for everything, finds the leftover true value and calls showData instead of announcing success. If the failure belongs to the save that suffered it, the next save starts clean and ends in onSettingsSetSuccessful().

The third case is a success announced too early. Suppose a load has only its settings request outstanding and a save with tags begins. The load's settings answer arrives and lowers isSettingThreadRunning, though the save's settings request is still out. The save's tags then return 200, all three flags are down, and the view hears success. If the settings request then returns 500, showData follows. Under the new lines SET_SETTINGS is still pending in the save at that moment, so nothing is announced until it ends, and a 500 leads to showData alone.

All three cases have one cause: the state belongs to the presenter while the outcome belongs to an operation. So I give each call of getStreamSettings and setStreamSettings a small Batch object with the set of JobType values it still waits for and its own isErrorOccured. The callbacks capture that batch in their lambdas, so a finishing request can only affect the operation that issued it.

I consider splitting the flags instead, with a load set and a save set. That separates loads from saves, but two loads or two saves in flight would still share booleans, which is the same defect in a smaller corner. Refusing a save while a load runs is another option, but it would drop a user's action or need queueing, and neither is asked for. Combining the requests with an Rx operator would alter when the individual results reach the view, which currently get there as each one arrives.

What remains genuinely shared is the progress state. Both methods call showProgress, and showData is presumably what takes the view out of it. If a load called showData as soon as its own three requests ended, it would bring the form back under a save still in flight. So the presenter keeps a set of running batches, and showData is called only when that set is empty. Success is different: it concerns one save, so it does not wait for others.

That leaves the failed save that overlaps a load. It cannot call showData while the load runs, for the reason above, so it stays quiet and the load's last request calls it. The failure is still recorded only in that save's batch, which nobody consults afterwards. If two saves overlap and the first fails while the second succeeds, the view gets the second one's success; I accept that, since each save now answers for itself and a failed save has no message of its own today either.

The pending jobs are filled in before the first subscribe. The present comment explains that the flags are safe because main-thread callbacks cannot run until the method returns, and that argument holds only for a caller on the main thread. Naming all the jobs up front removes the condition. For a save this means deciding about tags once, at the top, so I keep the answer in hasTags and use it again where the tag request is issued. Null tags still mean one request, and an empty list is still sent.

Repeated completion needs care. In RxJava an exception thrown inside the success lambda is routed to the error lambda, so the same job can be finished twice. Lowering a flag twice does no harm today, and removing a value from a set or a batch from runningBatches twice is equally harmless. A plain counter would go wrong here, which is why I use sets. The order in the load's error path also stays: the job is counted first, then error(t) reports the message.

Callers do not need to change. SettingsActivity calls getStreamSettings with an event id and setStreamSettings with an event id and a built model, and both signatures stay. What it can notice is limited to overlaps: success may arrive while a load is running, followed by showData when that load ends. If the activity leaves the screen on success, the late showData probably does no harm, but that is worth checking, as late load results already reach the view after a save.

Two overlapping loads also improve. Today, once one request of each kind has ended, all flags are down and showData is called, and then again for every remaining completion. With batches it is called once, when both loads are done. The synchronized methods stay synchronized, and the batch contents are only touched inside them, so the locking is no weaker than before. The log line for each finished job keeps its text.

A test should drive a fake endpoint whose responses it can release one at a time, with the schedulers replaced so callbacks run in place. It should pin the three overlaps above: success with suggestions outstanding, a 500 during a load followed by a clean save, and tags returning 200 before the save's own settings answer. Next to these, the plain cases matter: a lone load calls showData once after its third request, and a lone save with 200 and 500 calls showData and never the no-argument success.

@@ -1,12 +1,10 @@
 /*
  * Loads and saves a stream's settings, tags and suggested tags through the injected endpoint, and
  * reports the results to the view. Each request runs on a new thread and is observed on the
- * Android main thread. A running flag for the request's kind is set before it is subscribed, and
- * each completion clears its flag through isAllJobFinished. Loading issues three requests and
- * calls showData once the last one ends. Saving issues one or two requests, then either reports
- * success or sends the view back to showData via handleSetSettingsThread. The flags and the
- * saved-error flag are shared by both operations, so overlapping loads and saves wait on each
- * other's requests.
+ * Android main thread. Each load and each save is tracked as a Batch of its own, which knows the
+ * requests it still waits for and whether one of them failed. Loading issues three requests,
+ * saving issues one or two. A save reports success as soon as its own requests have succeeded,
+ * whatever else is in flight, while showData is called only when no batch is running any more.
  */
 package com.drararel.lahzenegar.stream2.settings;
 
@@ -20,6 +18,9 @@
 import com.drararel.player.util.LogUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -38,18 +39,11 @@
     private SettingsContract.View view;
     private String TAG = getClass().getSimpleName();
     /**
-     * One flag per request kind. Each is set true just before a request is subscribed and cleared
-     * when that request completes, whether it succeeded or failed, so together the three flags
-     * tell whether anything is still outstanding.
-     */
-    private boolean isSettingThreadRunning = false;
-    private boolean isSuggestionThreadRunning = false;
-    private boolean isTagThreadRunning = false;
-    /**
-     * Remembers that a save request in the current batch failed; it is read and reset only when
-     * the last request of the batch completes.
-     */
-    private boolean isErrorOccured = false;
+     * Every load and save that still waits for a request. A batch is added before its first
+     * request is subscribed and removed when its last one completes, whether it succeeded or
+     * failed.
+     */
+    private final Set<Batch> runningBatches = new HashSet<>();
 
     SettingsPresenter(SettingsContract.View view) {
         this.view = view;
@@ -84,30 +78,38 @@
     }
 
     /**
-     * Records the outcome of one save request and, when it was the last outstanding one, picks the
-     * view callback. A non-200 code marks the batch as failed. Once nothing is running, a failed
-     * batch resets the flag and calls showData; otherwise onSettingsSetSuccessful() is called.
+     * Records the outcome of one save request and, when it was the last one of its save, picks the
+     * view callback. A non-200 code marks the save as failed. A save without a failure calls
+     * onSettingsSetSuccessful() even if other batches are running; a failed one calls showData,
+     * unless another batch is still running and the view has to stay in progress.
      * Example: settings returns 200 and tags returns 500, so the tags call sets the error flag and
      * whichever call finishes last sees it and calls showData.
      */
-    private synchronized void handleSetSettingsThread(JobType type, int code) {
+    private synchronized void handleSetSettingsThread(Batch save, JobType type, int code) {
         if (code != 200) {
-            isErrorOccured = true;
-        }
-        if (isAllJobFinished(type, true)) {
-            if (isErrorOccured) {
-                isErrorOccured = false;
-                view.showData();
-            } else {
-                view.onSettingsSetSuccessful();
-            }
-        }
-
-    }
-
-    /**
-     * The load and save of the same kind share one running flag in isAllJobFinished, so
-     * GET_SETTINGS and SET_SETTINGS clear the same flag.
+            save.isErrorOccured = true;
+        }
+        boolean isNothingRunning = finishJob(save, type);
+        if (!save.pendingJobs.isEmpty()) {
+            return;
+        }
+        if (!save.isErrorOccured) {
+            view.onSettingsSetSuccessful();
+        } else if (isNothingRunning) {
+            view.showData();
+        }
+    }
+
+    // Records the end of one load request and calls showData if nothing is running any more.
+    private synchronized void handleGetSettingsThread(Batch load, JobType type) {
+        if (finishJob(load, type)) {
+            view.showData();
+        }
+    }
+
+    /**
+     * The kinds of request a batch can wait for. A load waits for the GET kinds and a save for the
+     * SET kinds.
      */
     enum JobType {
         GET_SETTINGS,
@@ -117,28 +119,35 @@
         GET_SUGGESTION_TAGS
     }
 
-    // Marks the given job's request as done and reports whether no request is still running.
-    private synchronized boolean isAllJobFinished(JobType type, boolean isFinished) {
-        LogUtils.logMessage(TAG, "jobType= " + type.toString() + " -> " + isFinished);
-        boolean isAllJobFinished = false;
-        switch (type) {
-            case GET_TAGS:
-            case SET_TAGS:
-                isTagThreadRunning = false;
-                break;
-            case GET_SETTINGS:
-            case SET_SETTINGS:
-                isSettingThreadRunning = false;
-                break;
-            case GET_SUGGESTION_TAGS:
-                isSuggestionThreadRunning = false;
-                break;
-        }
-        // All three flags are checked no matter which operation raised them, so a save completes
-        // only after any suggestion fetch still running from a load has also ended.
-        if (!isSettingThreadRunning && !isTagThreadRunning && !isSuggestionThreadRunning)
-            isAllJobFinished = true;
-        return isAllJobFinished;
+    /**
+     * The requests issued by one call of getStreamSettings or setStreamSettings. Its fields are
+     * used only inside the presenter's synchronized methods.
+     */
+    private static class Batch {
+        private final EnumSet<JobType> pendingJobs;
+        private boolean isErrorOccured = false;
+
+        Batch(EnumSet<JobType> jobs) {
+            pendingJobs = jobs;
+        }
+    }
+
+    // Registers a new batch that waits for all the given jobs.
+    private synchronized Batch startBatch(EnumSet<JobType> jobs) {
+        Batch batch = new Batch(jobs);
+        runningBatches.add(batch);
+        return batch;
+    }
+
+    // Marks the given job of the batch as done and reports whether no batch is still running.
+    // Finishing the same job twice is harmless.
+    private synchronized boolean finishJob(Batch batch, JobType type) {
+        LogUtils.logMessage(TAG, "jobType= " + type.toString() + " -> true");
+        batch.pendingJobs.remove(type);
+        if (batch.pendingJobs.isEmpty()) {
+            runningBatches.remove(batch);
+        }
+        return runningBatches.isEmpty();
     }
 
 
@@ -147,10 +156,10 @@
         // Progress is shown once for all three requests, and showData is called only after the
         // last of them ends.
         view.showProgress();
-        // Each flag is set before its subscribe call. When this method runs on the main thread,
-        // the callbacks observed there cannot run until it returns, so all three flags are set
-        // before any completion is counted.
-        isSettingThreadRunning = true;
+        // The batch names all three jobs before the first subscribe call, so no completion can be
+        // taken for the last one too early.
+        Batch load = startBatch(EnumSet.of(
+                JobType.GET_SETTINGS, JobType.GET_TAGS, JobType.GET_SUGGESTION_TAGS));
         settingsEndPojnt.getStreamSettings(streamId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,17 +172,14 @@
                     } else {
                         view.onError(settings.getMeta().getMessage());
                     }
-                    if (isAllJobFinished(JobType.GET_SETTINGS, true))
-                        view.showData();
+                    handleGetSettingsThread(load, JobType.GET_SETTINGS);
                 }, (t) -> {
                     // On failure the job is counted first, so the last request to end still
                     // triggers showData even if it failed; only then is the error message sent to
                     // the view.
-                    if (isAllJobFinished(JobType.GET_SETTINGS, true))
-                        view.showData();
+                    handleGetSettingsThread(load, JobType.GET_SETTINGS);
                     error(t);
                 });
-        isTagThreadRunning = true;
         settingsEndPojnt.getStreamTags(streamId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,14 +189,11 @@
                         view.onTagsRecieved(tags.getData());
                     } else
                         view.onError(tags.getMeta().getMessage());
-                    if (isAllJobFinished(JobType.GET_TAGS, true))
-                        view.showData();
+                    handleGetSettingsThread(load, JobType.GET_TAGS);
                 }, t -> {
-                    if (isAllJobFinished(JobType.GET_TAGS, true))
-                        view.showData();
+                    handleGetSettingsThread(load, JobType.GET_TAGS);
                     error(t);
                 });
-        isSuggestionThreadRunning = true;
         settingsEndPojnt.getSuggestionTags()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,11 +202,9 @@
                         view.onSuggestionTagsReceived(suggestionTags.getData());
                     else
                         view.onError(suggestionTags.getMeta().getMessage());
-                    if (isAllJobFinished(JobType.GET_SUGGESTION_TAGS, true))
-                        view.showData();
+                    handleGetSettingsThread(load, JobType.GET_SUGGESTION_TAGS);
                 }, t -> {
-                    if (isAllJobFinished(JobType.GET_SUGGESTION_TAGS, true))
-                        view.showData();
+                    handleGetSettingsThread(load, JobType.GET_SUGGESTION_TAGS);
                     error(t);
                 });
 
@@ -212,7 +213,10 @@
     @Override
     public void setStreamSettings(String streamId, StreamSettingsModel model) {
         view.showProgress();
-        isSettingThreadRunning = true;
+        boolean hasTags = model.getTags() != null;
+        Batch save = startBatch(hasTags
+                ? EnumSet.of(JobType.SET_SETTINGS, JobType.SET_TAGS)
+                : EnumSet.of(JobType.SET_SETTINGS));
         // Title, description and public mode are sent as separate arguments. The settings request
         // is always issued, while tags are sent only when present.
         settingsEndPojnt.changeStreamSettings(streamId, model.getTitle(), model.getDescription(), model.isPublicMode())
@@ -225,16 +229,15 @@
                         // onSettingsSetSuccessful() if this was the last job.
                         view.onSettingsSetSuccessful(data.getData());
                     }
-                    handleSetSettingsThread(JobType.SET_SETTINGS, data.getMeta().getCode());
+                    handleSetSettingsThread(save, JobType.SET_SETTINGS, data.getMeta().getCode());
                 }, (t) -> {
                     // A thrown error is passed on as code 400 so that it counts as a failure; the
                     // throwable itself is not passed to error().
-                    handleSetSettingsThread(JobType.SET_SETTINGS, 400);
-                });
-        // With null tags only the settings flag is raised, so the batch ends as soon as the
+                    handleSetSettingsThread(save, JobType.SET_SETTINGS, 400);
+                });
+        // With null tags the batch holds only the settings job, so it ends as soon as the
         // settings request does; an empty list is still sent.
-        if (model.getTags() != null) {
-            isTagThreadRunning = true;
+        if (hasTags) {
             TagRequestModel data = TagRequestModel.builder().tags(model.getTags()).build();
             // The tag list is wrapped in a TagRequestModel and serialized with Gson into a JSON
             // body sent as application/json.
@@ -244,10 +247,10 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tags -> {
-                        handleSetSettingsThread(JobType.SET_TAGS, tags.getMeta().getCode());
+                        handleSetSettingsThread(save, JobType.SET_TAGS, tags.getMeta().getCode());
 
                     }, t -> {
-                        handleSetSettingsThread(JobType.SET_TAGS, 400);
+                        handleSetSettingsThread(save, JobType.SET_TAGS, 400);
                     });
         }
     }
